LocalTimeMonitor can tell a caller which event is current, but not what comes next or how soon. The only code that works out the time to the following event is private and serves the live timer. A landscape part that wants to get ready for a change, such as a house close to its sleep hour, would have to keep its own copy of the event list and repeat the day wrap.

Let callers ask for the upcoming event, its state and the hours left until it, for live and virtual moments alike. Current state, notifications and timer scheduling must stay as they are.

The monitor already knows nearly everything needed to answer "what is next and when". validateEvent finds the current index and remembers it in myEventIndex, and the live timer code steps to the following index with a modulo, subtracts the local hour from that event's realHour and adds 24 when the result is negative. That arithmetic ends up only in a delay in milliseconds, inside a private method. A caller who reads getState learns the present state and nothing about the future.

The need is easy to picture. House and yacht parts hold a monitor with states such as "wake" and "sleep", and smoke parts hold one with "on". Any of them could reasonably want to act a little ahead of a switch, or avoid starting something long when the switch is near. Today that means walking the event list again outside the monitor, with a second version of the midnight rule.

The simplest approach would be to expose the timer's own calculation. I don't want that, because the remembered index is refreshed only when validation runs. With "wake" at 7.0 and "sleep" at 23.0, suppose the clock reads 23.25 while the remembered index is still 0. The next index is then 1, the difference is -0.25, and the wrap turns it into 23.75 hours. The right answer is "wake" in 7.75 hours. A public query should therefore look at the clock when it is asked.

For that, the search has to work for an hour that is handed to it. findCurrentEventIndex reads the moment itself at present, so a query for the remaining hours would read the clock once in the search and again for the subtraction. If an event hour falls between the two readings, the same false wrap appears. Passing the hour in lets one reading serve both steps. validateEvent passes myMoment.getLocalRealHour(), which is the value the search reads for itself now, so the current event is found from the same hour as before.

The query should not update myEventIndex or dispatch anything. Validation compares the found index with the remembered one to decide whether there is something to announce, and a getter that moved the remembered index would swallow that announcement. The search does keep its own starting position from call to call, as its comment says, but that is only where the next search begins. One consequence is that getState may lag for a moment behind the new answers until validation catches up, which is acceptable.

Events that share an hour need care. The search returns the last event that is not later than the given hour, so of several events at one hour only the last ever becomes current. Take a day event at 6.0, a transition at 6.0 and a night event at 20.0, and ask at 22.0. Night is current at index 2 and the plain successor is index 0, the day event, yet at 6.0 the monitor goes to index 1. The lookup must walk forward over equal hours and name the transition, 8 hours away.

The timer does not need that walk. All events in such a group have the same realHour, so its delay is the same whichever one it picks. I leave its index step alone and share only the subtraction and the wrap. At 22.0 with "sleep" at 23.0 the period is 1 hour and the delay 3600000 milliseconds, both now and afterwards. At 23.5 with "wake" at 7.0 the difference is -16.5, the wrap makes it 7.5, and the delay is 27000000 either way.

A difference of exactly zero is the other special case. In the public query the index comes from the same hour as the subtraction, so an event at precisely that hour is already current. Zero can then arise only when every event lies at that one hour, most simply when there is a single event. Its next occurrence is a day away, so the query answers 24. I keep this out of the shared helper, because there it would change the timer's delay from 0 to a full day, and the scheduling is meant to stay put.

Without a moment or without events there is nothing to report. The event and state queries return null, in line with getState, which returns null when there is no event. For the hours I prefer Float.NaN to a negative marker. A caller will most likely write something like "less than one hour left", and -1 would pass that test while NaN fails it. The comment on the method has to state this, since a float return gives no other hint.

The upcoming event may carry the same state as the current one, if a list has two neighbours with equal states. I report the next event as it stands and do not search on for a different state, because the monitor itself announces by index and not by state. With a single event, the next event is that event again. Returning the stored object also means callers should treat it as read-only, since its realHour takes part in the search.

Virtual moments need no separate path. The query depends on the moment's local hour and the sorted list, not on the timer, so it works whether or not the moment is live. The names and signatures callers use now remain, and the only signature that changes belongs to a private method.

Tests should pin the plain case at 22.0, the wrap at 23.5 and the shared hour at 6.0. They should also cover a single event asked at exactly its own hour, expecting 24, and the null and NaN answers for a monitor lacking a moment or events. One more is worth having: calling the queries after the hour has passed an event, but before validation, must leave the pending onEvent notification to arrive as usual. Comparing timer delays for a few hours would confirm that sharing the wrap alters nothing there.

@@ -11,9 +11,12 @@
 import rs.lib.util.Timer;
 
 /*
- * Tracks which of the local time events (by real hour) is current
+ * Tracks which of the local time events (by real hour) is current,
+ * and tells which one comes next and how soon
  */
 public class LocalTimeMonitor {
+
+	private static final float DAY_HOURS = 24;
 
 	private ArrayList myEvents;
 	private Moment myMoment;
@@ -81,7 +84,7 @@
 		// => no events no work
 		if(myEvents.size() == 0) return;
 
-		int evi = findCurrentEventIndex();
+		int evi = findCurrentEventIndex(myMoment.getLocalRealHour());
 		if(myEventIndex != evi){
 			myEventIndex = evi;
 			
@@ -101,13 +104,12 @@
 	}
 	
 	/*
-	 * Finds the last event whose realHour is not later than the moment's local real hour,
+	 * Finds the last event whose realHour is not later than the given local real hour,
 	 * starting the search from the previously found index
 	 */
-	private int findCurrentEventIndex(){
+	private int findCurrentEventIndex(float realHour){
 		// Starts from the index found last time, so small forward steps cost only a few
 		// comparisons.
-		float realHour = myMoment.getLocalRealHour();
 		int n = myEvents.size();
 		
 		// we assume we don't have large time jumps
@@ -141,6 +143,32 @@
 
 		D.severe("Infinite loop in LocalTimeMonitor");
 		return 0;
+	}
+	
+	/*
+	 * Finds the event that becomes current after the one active at the given hour,
+	 * the last event of the day is followed by the first one
+	 */
+	private int findNextEventIndex(float realHour){
+		int n = myEvents.size();
+		int index = (findCurrentEventIndex(realHour)+1) % n;
+		
+		// of the events that share an hour only the last one becomes current
+		while(index < n-1 && 
+				((LocalTimeMonitorEvent)myEvents.get(index+1)).realHour == ((LocalTimeMonitorEvent)myEvents.get(index)).realHour){
+			index++;
+		}
+		return index;
+	}
+	
+	/*
+	 * Hours from the given hour forward to the event
+	 */
+	private float computeHoursToEvent(int index, float realHour){
+		float hours = ((LocalTimeMonitorEvent)myEvents.get(index)).realHour - realHour;
+		// if the event is on the next day, wrap around
+		if(hours < 0) hours += DAY_HOURS;
+		return hours;
 	}
 	
 	public void setEvents(ArrayList aEvents){
@@ -247,9 +275,7 @@
 		
 		// find the next event
 		index = (index+1) % myEvents.size();
-		float periodHours = ((LocalTimeMonitorEvent)myEvents.get(index)).realHour - realHour;
-		// if the next event is on the next day, wrap around
-		if(periodHours < 0)	periodHours += 24;
+		float periodHours = computeHoursToEvent(index, realHour);
 		
 		// delay in milliseconds = (millisecondsInHour * periodHours)
 		long delay = (long) (periodHours * 60 * 60 * 1000);
@@ -272,6 +298,39 @@
 		
 	}
 	
+
+	/*
+	 * The event that becomes current next, possibly on the next day.
+	 * A single event is followed by itself.
+	 * Returns null without a moment or events.
+	 */
+	public LocalTimeMonitorEvent getNextEvent(){
+		if(myMoment == null || myEvents.size() == 0) return null;
+		
+		// look at the clock, myEventIndex could be waiting for the timer tick
+		int index = findNextEventIndex(myMoment.getLocalRealHour());
+		return (LocalTimeMonitorEvent)myEvents.get(index);
+	}
+	
+	public String getNextState(){
+		LocalTimeMonitorEvent e = getNextEvent();
+		return e == null ? null : e.state;
+	}
+	
+	/*
+	 * Hours left until the event returned by getNextEvent().
+	 * Returns Float.NaN without a moment or events.
+	 */
+	public float getHoursToNextEvent(){
+		if(myMoment == null || myEvents.size() == 0) return Float.NaN;
+		
+		// read the clock once, so the index and the hours match
+		float realHour = myMoment.getLocalRealHour();
+		float hours = computeHoursToEvent(findNextEventIndex(realHour), realHour);
+		// an event at this very hour is already current, it comes again in a day
+		if(hours == 0) hours = DAY_HOURS;
+		return hours;
+	}
 
 	public String getState(){
 		String state = null;
